Keyframes are stored in whatever order the calls arrive. A stop given late, such as 0.5 after 1.0, sits out of sequence, and a stop given at fraction 0 ends up beside the automatic one holding the current value. Both can make an animation play wrongly.

Keyframes should end up in rising order of fraction whatever the call order. There should be at most one at fraction 0: a value given by the caller beats the current value, the last one given wins, and asking for the start again adds nothing. Stops that share any other fraction must stay in call order.

The list of keyframes is only ever appended to. `addKeyframe` builds an int or float keyframe and puts it at the end, and the comment there says outright that call order is kept with no sorting. `addStartKeyframe` does the same with a keyframe at 0.0f. So the list is right only when the calls arrive in rising order of fraction and no more than one of them puts a keyframe at 0.

That matters because the platform reads a keyframe set as a sequence. As I understand its behaviour, it walks the list from the front, takes the first neighbour whose fraction lies beyond the current one, and interpolates from the entry before it. At or below fraction 0 it uses the first two entries and divides by the gap between their fractions. It probably does not sort what it receives, so this class has to hand over something sensible.

Take a float property named alpha with a current value of 0.8. The caller asks for the start keyframe, then adds fraction 1.0 with "1", then fraction 0.5 with "0.2". Today the list holds fractions 0, 1, 0.5. At a quarter of the way the walk finds 1.0 as the next stop and gives about 0.85, and the dip to 0.2 never plays. With the list in order as 0, 0.5, 1, the same moment lies halfway between 0.8 and 0.2 and gives 0.5.

The second case is a stop at fraction 0. Say a color is currently opaque black, and the caller asks for the start and then adds white at 0. Today the list begins with two keyframes at 0, black and then white. The gap between them is zero, so the platform's division at the very start is zero over zero, and the first frame is probably not a usable value. In the float variant that would be a NaN passed to a property setter. Afterwards the list begins with white alone.

When both exist at 0, the caller's value should win. The current value is a fallback for an animation that does not say where it begins, and an explicit stop does say so. This must not depend on which call comes first. If the explicit stop arrives second, it takes the place of the automatic one; if it arrives first, `addStartKeyframe` has nothing left to do and returns before it reads anything from the handler.

I considered sorting the list once at the end, but nothing in the methods I am touching marks the end of building, and the base class probably reads `keyframes` directly. Inserting each keyframe at its place keeps the list correct after every call, so no other code needs to know when to tidy it. The insertion scans backwards from the end, so a caller who already adds stops in rising order pays for one comparison per stop, and the lists are short anyway.

Equal fractions away from 0 need care. Two stops at 0.5 with different values are a legitimate way to write an abrupt jump: the animation arrives at the first and leaves from the second. Dropping one would turn the jump into a smooth ramp. So the backward scan moves only past fractions strictly greater than the new one, which puts an equal stop after those already there, in the same relative order as today.

At fraction 0 there is nothing to jump from, so a second stop there has no useful meaning, and the later one replaces the earlier. That also covers a caller who names 0 twice. I leave duplicates at 1.0 alone. They may deserve a rule of their own, but which value the caller means is less obvious there, and it is a separate question from the start.

Fractions are still stored exactly as given, with no clamping. A stop at 1.5 or at -0.1 is sorted like any other, so a negative one lands before the start keyframe. Negative zero compares equal to zero and counts as the start. A NaN fraction is never less than anything already in the list, so it goes to the end, where it goes today. Rejecting such values would be a new failure for callers, and I don't want to add one here.

The int and float variants share one insertion path, because the ordering depends only on `getFraction` and not on the kind of value. The type of each keyframe is untouched, so the agreement with the evaluator described in the header still holds. In the integer variant the automatic start remains for colors only, since the branch on `valueType == 11` stays as it is. A plain int property with no stop at 0 still has none.

What else could be affected is code that reads the list by position or by count. A caller relying on its last added keyframe being the last entry would notice the new order, so the base class's use of `keyframes` still has to be checked. I also read elements back through a cast to `Keyframe`, which holds whether the list is declared with an element type or not.

Tests should pin down the fractions and values of the resulting list. Useful cases are stops added in falling order, a stop at 0 added before and after the start call, two different stops at 0, two stops at 0.5 whose order must survive, and a repeated start call that leaves one entry. Each should run in the float variant, with the start cases repeated for colors. A sequence already in rising order with no explicit 0 should give the same list as it does now.

@@ -4,6 +4,9 @@
  * and any other variant makes float keyframes. The base class supplies context, dataHandler, name,
  * valueType and the keyframes list. createEvaluator, addStartKeyframe and addKeyframe must agree
  * on int versus float keyframes so the chosen evaluator can interpolate them.
+ * Both variants keep the keyframes list in rising order of fraction, whatever order the calls come
+ * in, with at most one keyframe at fraction 0. A value given for fraction 0 through addKeyframe
+ * takes precedence over the current value that addStartKeyframe would supply.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
 import java.util.Map;
 
 public final class PropertyKeyframeBuilder extends KeyframeBuilderBase {
+    /**
+     * Fraction at which the animation begins; only one keyframe may sit here.
+     */
+    private static final float START_FRACTION = 0.0f;
+
     /**
      * 0 selects integer keyframes; any other value selects float keyframes.
      */
@@ -51,20 +59,46 @@
                         !this.name.startsWith("translate") && this.valueType != 12 ? ParseUtils.parseFloat(0.0f, value) : DensityUtil.dpToPx(this.context, ParseUtils.parseFloat(0.0f, value)));
                 break;
         }
-        // Keyframes are kept in call order, and fractions are stored as given, with no sorting or
-        // range check.
-        this.keyframes.add(keyframe);
+        // Fractions are stored as given, with no range check; only the position in the list is
+        // chosen here.
+        insertKeyframe(keyframe);
+    }
+
+    /**
+     * Puts the keyframe at its place in rising order of fraction. A keyframe at fraction 0 replaces
+     * the one already there; at any other fraction equal keyframes stay in call order, so that two
+     * of them can still describe an abrupt jump.
+     */
+    private void insertKeyframe(Keyframe keyframe) {
+        float fraction = keyframe.getFraction();
+        // Scanning from the end makes the usual case, stops added in rising order, a plain append.
+        int position = this.keyframes.size();
+        while (position > 0 && fractionAt(position - 1) > fraction) {
+            position--;
+        }
+        boolean replacesStart = fraction == START_FRACTION
+                && position > 0
+                && fractionAt(position - 1) == START_FRACTION;
+        if (replacesStart) {
+            this.keyframes.set(position - 1, keyframe);
+        } else {
+            this.keyframes.add(position, keyframe);
+        }
     }
 
     @Override
     public final void addStartKeyframe() {
+        // The current value is only a fallback: a start that is already in the list stays.
+        if (hasStartKeyframe()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // In the integer variant only colors get a start keyframe, taken from the
                 // handler's current color; plain int properties get none, so their first keyframe
                 // comes from addKeyframe.
                 if (this.valueType == 11) {
-                    this.keyframes.add(Keyframe.ofInt(0.0f, this.dataHandler.getColorValue()));
+                    insertKeyframe(Keyframe.ofInt(START_FRACTION, this.dataHandler.getColorValue()));
                 }
                 break;
             default:
@@ -106,8 +140,27 @@
                         break;
                 }
                 // Fraction 0 makes the current value the animation's starting point.
-                this.keyframes.add(Keyframe.ofFloat(0.0f, startValue));
+                insertKeyframe(Keyframe.ofFloat(START_FRACTION, startValue));
                 break;
         }
     }
+
+    /**
+     * Tells whether the list already holds a keyframe at fraction 0.
+     */
+    private boolean hasStartKeyframe() {
+        for (int i = 0; i < this.keyframes.size(); i++) {
+            if (fractionAt(i) == START_FRACTION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fraction of the keyframe at the given position in the list.
+     */
+    private float fractionAt(int position) {
+        return ((Keyframe) this.keyframes.get(position)).getFraction();
+    }
 }
